CrashReporter is meant to send breadcrumbs and custom keys to Crashlytics when the app crashes, but the rest of the app has no way to give it any. No activity is ever stored in it either, so every crash takes the branch that only clears state. Let callers record details for the current activity through addBreadcrumb(breadcrumb) and setCustomKey(key, value), from any thread. Calls made with no current activity are ignored, and details from an earlier activity must never reach a later report. The previously installed handler must still receive every crash, even if reporting itself fails.

The reporting path in this class cannot be reached today. uncaughtException reports only when lifecycleCallbacks.currentActivity and activityRef.get() are both non-null and equal. activityRef starts as WeakReference<Activity?>(null), and the only thing ever done to it is clear(). The second operand is therefore always null, and every crash goes to clearState(). The breadcrumbs list has the same problem: it is private and gets cleared, but there is no way to put a message into it.

What is missing is the recording side, so I add two public functions, addBreadcrumb and setCustomKey. The existing check already says what a record means: it belongs to one activity and is worth sending only if that activity is still current at the crash. Recording therefore has to store the activity as well as the value. I put that step in a private helper, bindToCurrentActivity, so that both functions follow the same rule.

The alternative is a public function that sets the activity, which each screen would call before recording anything. I decide against it because the reporter already holds the tracker and can ask it for the current activity. A separate call is also easy to forget, and forgetting it would silently send the crash back to clearState(). Dropping the activity check in uncaughtException would make reports appear too, but it would attach one screen's details to a crash in another, which the check is there to prevent.

The helper returns false when the tracker has no current activity, and the call is then ignored. Nothing could be stored in activityRef at that moment that would satisfy the check later. If the tracker returns an activity different from the stored one, the helper clears the state and stores the new reference. If it is the same activity, the existing records stay and the new one joins them. An activity that is recreated is a new object, so it starts with an empty record. That matches the comparison made at crash time.

clearState needs a correction before this is safe. It clears activityRef and breadcrumbs but leaves customKeys alone. That does no harm while nothing can add a key, but once setCustomKey exists, a key set on one screen would survive the switch to the next and be sent with its report. Clearing customKeys in the same place closes that gap both on a switch of activity and after a report. The comment above the clearState() call in reportToCrashlytics has to mention the keys as well.

Take a screen that calls addBreadcrumb("opened export") and setCustomKey("layers", 3) and then crashes while still current. Under the present lines there is nothing to call, activityRef.get() is null, and the crash only clears state. Under the new lines the first call stores the activity, the second finds the same one, and at the crash the two references are equal. reportToCrashlytics then runs with one breadcrumb and the key "layers" holding 3.

For the second case, suppose activity A sets "layers" to 3, activity B becomes current, and B calls addBreadcrumb("picked template") before crashing. The helper sees that the stored reference is A, clears everything and stores B, so only "picked template" is left to report. With the present clearState, "layers" would still be in customKeys and would go out with B's crash. If B records nothing at all, the stored reference is still A, the comparison fails, and the crash clears state as it does now.

Threads matter more now, because a crash can happen on one thread while another is recording. Iterating a mutable list during an add can throw a ConcurrentModificationException, and here that would happen inside the crash handler. The class already locks on breadcrumbs in clearState, so I let that one lock guard customKeys and activityRef too. uncaughtException holds it from reading activityRef until the report or the clearing is done. The lock is reentrant, so calling clearState from inside it is fine.

Accepting a value of type Any also means that reporting can fail. Turning an arbitrary object into something Crashlytics accepts can probably throw, and under the present order an exception there would skip defaultHandler.uncaughtException(t, e). I move that call into a finally block outside the lock, so the previous handler gets the original exception whatever happens to the report. I do not cap the number of breadcrumbs. The list is dropped whenever recording moves to another activity, so a limit can wait until a screen needs one.

The app module creates the CrashReporter, and the constructor does not change, so that code is unaffected. Tests should use a fake tracker whose current activity can be switched. They should pin down that a crash in the recording activity reports both kinds of detail, that switching activity drops earlier breadcrumbs and keys, and that recording with no current activity leaves nothing to report. One more test should set a value that cannot be converted and check that the previous handler still receives the original throwable.

@@ -4,7 +4,7 @@
  * the exception to the handler that was installed before it. initialize must run before any crash,
  * because uncaughtException reads defaultHandler, a lateinit field set only there. Reporting
  * happens only when activityRef holds the same non-null activity as the tracker's current one;
- * otherwise state is just cleared.
+ * otherwise state is just cleared. The reference is stored by addBreadcrumb and setCustomKey.
  */
 package com.zenleza.mockup.crashreport
 
@@ -22,8 +22,8 @@
 class CrashReporter(private val lifecycleCallbacks: ActivityTracker) : Thread.UncaughtExceptionHandler, ContextInitializer {
 
     /**
-     * Sent to Crashlytics in list order as one log line each; clearState empties it while holding
-     * a lock on the list itself.
+     * Sent to Crashlytics in list order as one log line each. The lock on this list also guards
+     * customKeys and activityRef.
      */
     private val breadcrumbs = mutableListOf<String>()
     /**
@@ -39,9 +39,10 @@
     private var activityRef = WeakReference<Activity?>(null)
 
     private fun clearState() {
-        activityRef.clear()
         synchronized(breadcrumbs) {
+            activityRef.clear()
             breadcrumbs.clear()
+            customKeys.clear()
         }
     }
 
@@ -66,9 +67,40 @@
             }
         }
 
-        // Runs after sending, so the activity reference and breadcrumbs already reported are not
-        // carried into a later report.
+        // Runs after sending, so the activity reference, breadcrumbs and custom keys already
+        // reported are not carried into a later report.
         clearState()
+    }
+
+    /**
+     * Records a log line to send if the app crashes in the current activity. Ignored while there
+     * is no current activity.
+     */
+    fun addBreadcrumb(breadcrumb: String) {
+        synchronized(breadcrumbs) {
+            if (bindToCurrentActivity()) breadcrumbs.add(breadcrumb)
+        }
+    }
+
+    /**
+     * Records a property to send if the app crashes in the current activity, replacing any earlier
+     * value for the key. Ignored while there is no current activity.
+     */
+    fun setCustomKey(key: String, value: Any) {
+        synchronized(breadcrumbs) {
+            if (bindToCurrentActivity()) customKeys[key] = value
+        }
+    }
+
+    // Call with the breadcrumbs lock held. Drops what was recorded for a different activity and
+    // returns false if there is no current one.
+    private fun bindToCurrentActivity(): Boolean {
+        val currentActivity = lifecycleCallbacks.currentActivity ?: return false
+        if (activityRef.get() != currentActivity) {
+            clearState()
+            activityRef = WeakReference(currentActivity)
+        }
+        return true
     }
 
     override fun initialize(context: Context) {
@@ -81,17 +113,21 @@
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         val currentActivity = lifecycleCallbacks.currentActivity
-        val currentRefActivity = activityRef.get()
 
         // Both must be non-null and the same object; if either is null, the crash is not reported
         // and state is only cleared.
-        if (currentActivity != null && currentRefActivity != null &&
-            currentActivity == currentRefActivity)
-            reportToCrashlytics()
-        else clearState()
-
-        // Runs last on both paths, so the previous handler, or the stderr fallback, still receives
-        // the crash.
-        defaultHandler.uncaughtException(t, e)
+        try {
+            synchronized(breadcrumbs) {
+                val currentRefActivity = activityRef.get()
+                if (currentActivity != null && currentRefActivity != null &&
+                    currentActivity == currentRefActivity)
+                    reportToCrashlytics()
+                else clearState()
+            }
+        } finally {
+            // Runs last on both paths, and also if reporting fails, so the previous handler, or
+            // the stderr fallback, still receives the crash.
+            defaultHandler.uncaughtException(t, e)
+        }
     }
 }
